When the server reports a newer version, the upgrade badge is always a bare dot with no label. Some screens need a short label, such as "NEW", inside the badge to make the hint clearer. Screens that use the current call must keep the plain dot.

Today `checkUpgrade` posts the version code, the "main" channel and the device language, then waits for the reply. If the status is "200", it puts a badge on the anchor with `dialog.setBadgeText("")`, which is always an unlabelled dot. Any other reply hides the badge. The text is fixed inside the anonymous callback, so a screen that wants a labelled badge cannot get one. It would have to find the `QBadgeView` that wraps the anchor after the async reply and set the text itself. That is awkward and could race with the callback.

I will add a four-argument `checkUpgrade` that also takes the badge text, and make the existing three-argument method delegate to it with "". The two screens that call the three-argument form, the settings screen and the person fragment, keep compiling and still get the empty dot. I considered adding a second callback that reports the status to the caller. That is heavier than this need, because the label is the only thing that differs between screens, and the parameter keeps all badge handling in this one place.

Edge cases: the parameter is never reassigned, so the anonymous callback can capture it. I map a null label to "", so null behaves like the old empty text instead of relying on how the badge library treats a null label. When a `QBadgeView` already wraps the anchor and is reused, it takes the new label. Replies that are null or not "200" still call `hide(false)`, and errors are still only logged. The class comment at the top describes the badge as having no text, so I will reword it to say the text is the caller's label, or empty by default. The comment beside `setBadgeText` needs the same update. A test should check that the three-argument call and an explicit "" give the same badge, and that null gives the unlabelled badge.

Example: the reply status is "200" and the caller passes "NEW". Today no label is possible and the dot is bare. With the new method the badge shows "NEW". If the status is "404", both versions hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer version exists for this install's version code, the "main"
  * channel and the device language. The reply is shown as a QBadgeView on the anchor view: a badge
- * without text when the status is "200", hidden otherwise. Request errors are only logged and
+ * carrying the caller's label (no text by default) when the status is "200", hidden otherwise.
+ * Request errors are only logged and
  * leave the badge as it was.
  */
 package com.lantalio.qinghu.util;
@@ -27,6 +28,14 @@
 
 public class UpgradeHelper {
     public static void checkUpgrade(Activity activity, View anchor, int gravity) {
+        checkUpgrade(activity, anchor, gravity, "");
+    }
+
+    /**
+     * Same as {@link #checkUpgrade(Activity, View, int)}, but when a newer version exists the badge
+     * shows {@code badgeText} as its label. A null or empty text shows a badge with no label.
+     */
+    public static void checkUpgrade(Activity activity, View anchor, int gravity, String badgeText) {
         // Stays Integer.MAX_VALUE if the package lookup fails, so the server then receives the
         // largest possible version.
         int versionCode = Integer.MAX_VALUE;
@@ -61,8 +70,9 @@
                 if (response == null || !"200".equals(response.getStatus())) {
                     dialog.hide(false);
                 } else {
-                    // An empty text shows a badge with no label on it.
-                    dialog.setBadgeText("");
+                    // An empty text shows a badge with no label on it; otherwise the caller's
+                    // label is drawn inside the badge.
+                    dialog.setBadgeText(badgeText == null ? "" : badgeText);
                 }
             }
 
